Two of the deferred calls are easy to build wrongly. Case 2 passes its values in the order second, third, first, and no constructor takes them that way, so a misplaced value fails only when `invoke` runs. Case 8 takes two Strings, and swapping them produces a reversed call with no error at all. Callers should be able to build each of these two calls without giving a case number, listing the values in the order the target receives them, with the types checked at compile time. Existing ways of building calls must keep working unchanged.

`LazyStaticCall` holds its three values untyped, and each branch of `invoke` casts them just before calling its target. That keeps the class small, but the knowledge of which value belongs in which field lives only inside `invoke`. Whoever builds the object has to read the branch first, and a mistake surfaces later, at the point of invocation rather than where the object was built.

Case 2 is the most awkward one. Its call is `c(secondArg as AnimationSpec<*>, thirdArg as Function1<*, *>, firstArg)`, and the comment above it admits that no constructor lists parameters in that order. Suppose a caller has `spec`, `onValue` and `0.5f` and fills the fields as first, second, third. Then `secondArg` holds `onValue`, the cast to `AnimationSpec` fails, and `invoke` throws a `ClassCastException`. Had the same three values gone in by position through a constructor matching the call, `secondArg` would be `spec`, `thirdArg` would be `onValue` and `firstArg` would be `0.5f`, and `c` would receive them in the intended order.

Case 8 fails more quietly. It calls `describeCompressedUpload(secondArg, firstArg, thirdArg)` with both leading values cast to `String`. With `firstArg` set to "a" and `secondArg` set to "b", the target receives "b" and then "a", and nothing complains. With a constructor dedicated to this case, `LazyStaticCall("a", "b", file)` stores "a" in `secondArg` and "b" in `firstArg`, so the target receives "a", "b" and the file, just as written at the call site.

The class already has the right pattern for this. The constructor for case 9 sets `caseIndex` itself and declares its parameters in the order that its call reads them. I follow it for cases 2 and 8. The alternative of reordering the arguments inside the two branches would change what existing callers get from the fields they already fill. Adding another overload that still takes a case number would help with order, but it would leave the caller free to pair the values with the wrong branch. Fixing the case removes that choice as well.

I make the new parameters non-null wherever the branch casts to a non-null type, which differs from the nullable parameters of the case 9 constructor. A null in those positions can only end in a failed cast, so it is better refused by the compiler. The exception is `firstArg` in case 2, which the branch passes without a cast and which therefore stays `Any?`. Non-null types also help overload resolution: a Kotlin call with three null literals still matches only the case 9 constructor, because each new constructor has at least one leading parameter that rejects null.

There is a limit that I want to state in the comments rather than hide. Two Strings have the same type, so the case 8 constructor cannot detect a caller who swaps them. What it offers is a parameter order equal to the order of the call, a checked `File`, and parameter names that can be used as named arguments. The existing warning above that branch therefore remains true, and I extend it instead of replacing it.

Some comments do need correcting. The header says that one constructor is fixed to case 9, which becomes three constructors fixed to cases 2, 8 and 9. The remark that no constructor matches the order of case 2 becomes false, so it should point to the new constructor and keep its caution for the generic ones. The expressions in the two branches stay as they are, since the new constructors only fill the same fields.

A test should pin down the stored state, which needs no call to the targets. For case 2 it should check that `caseIndex` is 2 and that each value lands in its field, including a null `firstArg`. For case 8 it should use two different Strings, since equal ones would hide a swap, and confirm that the first parameter ends up in `secondArg`. One more check should build a case 9 call and confirm that it still resolves to its own constructor.

@@ -1,10 +1,10 @@
 /*
  * Captures three values and a case number and, when invoked with no arguments, passes them to one
  * of twenty-two targets chosen by that number, returning the target's result. The values are held
- * untyped, and each branch casts them in its own order just before the call. One constructor is
- * fixed to case 9. The two generic constructors differ in where the case number sits and in
- * whether secondArg is typed as a String, which lets callers list values in the order their branch
- * uses.
+ * untyped, and each branch casts them in its own order just before the call. Three constructors are
+ * fixed to one case each (2, 8 and 9) and list the values in the order that case passes them. The
+ * two generic constructors differ in where the case number sits and in whether secondArg is typed
+ * as a String, which lets callers list values in the order their branch uses.
  */
 package unnamed
 
@@ -30,6 +30,34 @@
     val firstArg: Any?
     val thirdArg: Any?
 
+    /**
+     * Fixes case 2 and lists the values in the order its call passes them: second, third, first.
+     * secondArg and thirdArg have the types that the branch casts to, so a wrong value fails to
+     * compile instead of throwing in invoke. firstArg is passed uncast and may be null.
+     */
+    constructor(
+        secondArg: androidx.compose.animation.core.AnimationSpec<*>,
+        thirdArg: kotlin.jvm.functions.Function1<*, *>,
+        firstArg: Any?,
+    ) {
+        caseIndex = 2
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.firstArg = firstArg
+    }
+
+    /**
+     * Fixes case 8 and lists the values in the order its call passes them: second, first, third.
+     * The two Strings share a type, so the compiler cannot catch a swap between them. Named
+     * arguments make the order plain at the call site.
+     */
+    constructor(secondArg: String, firstArg: String, thirdArg: java.io.File) {
+        caseIndex = 8
+        this.secondArg = secondArg
+        this.firstArg = firstArg
+        this.thirdArg = thirdArg
+    }
+
     constructor(firstArg: Ref.IntRef?, thirdArg: VideoUploadManager?, secondArg: String?) {
         // Fixes case 9, whose call reads first, third, second, the same order as these parameters.
         caseIndex = 9
@@ -52,8 +80,9 @@
         )
 
         // This is the only branch with the order second, third, first and with an uncast firstArg.
-        // No constructor lists its parameters in this order, so callers must place each value in
-        // its field deliberately.
+        // The constructor fixed to this case lists its parameters in the same order. Neither
+        // generic constructor does, so callers of those must place each value in its field
+        // deliberately.
         2 -> c(secondArg as androidx.compose.animation.core.AnimationSpec<*>, thirdArg as kotlin.jvm.functions.Function1<*, *>, firstArg)
         3 -> androidx.compose.foundation.text.TextLinkScope.e(firstArg as androidx.compose.foundation.text.TextLinkScope, secondArg as androidx.compose.ui.text.AnnotatedString.Range<*>, thirdArg as androidx.compose.ui.platform.UriHandler)
         4 -> d(firstArg as androidx.compose.material3.AnalogTimePickerState, secondArg as androidx.compose.ui.unit.Density, thirdArg as androidx.compose.runtime.MutableState<*>)
@@ -61,7 +90,8 @@
         6 -> com.stripe.android.financialconnections.ui.components.o(firstArg as kotlinx.coroutines.CoroutineScope, secondArg as com.stripe.android.uicore.navigation.KeyboardController, thirdArg as androidx.activity.OnBackPressedDispatcher)
         7 -> com.stripe.android.financialconnections.ui.components.b(firstArg as kotlinx.coroutines.CoroutineScope, secondArg as com.stripe.android.uicore.navigation.KeyboardController, thirdArg as kotlin.jvm.functions.Function0<*>)
         // Both Strings pass the cast in either field, so swapping secondArg and firstArg here
-        // reaches the target reversed without any error.
+        // reaches the target reversed without any error. The constructor fixed to this case takes
+        // them in the order they are passed on.
         8 -> com.bellenor.sdk.data.video.VideoUploadJob.describeCompressedUpload(secondArg as kotlin.String, firstArg as kotlin.String, thirdArg as java.io.File)
         9 -> com.bellenor.sdk.data.video.VideoUploadManager.deleteBundleRows(firstArg as kotlin.jvm.internal.Ref.IntRef, thirdArg as com.bellenor.sdk.data.video.VideoUploadManager, secondArg as kotlin.String)
         // thirdArg must be a RuntimeException. Any other Throwable fails the cast before the
